Changing which key tags are highlighted currently means handing the adapter its whole tag list again, even when the list is the same as before. Every chip is then rebound, including its font, text and click listener, although a tap usually affects only one or two chips. A caller showing the default quality tags must also supply that list itself just to highlight one.

Let callers update the selection alone, so that only chips whose selected state changes are restyled. Selected tags missing from the current list should be ignored, as today. Existing calls must behave as they do now.

The adapter does not change the highlight itself when a chip is tapped. The header comment says that a tap only reports the tag through the `setOnSelectKey` callback, and that the caller then passes an updated selection back. The only way to pass it back is `setKeyTags`, which takes the list and the selection together and finishes with `notifyDataSetChanged()`. So the most frequent event on this widget, toggling one chip, goes through the method meant for replacing the whole content.

That has two costs. The first is work: `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so every attached chip is bound again. `bind` then fetches the font through `ResourcesCompat`, sets the text and reapplies both backgrounds, and `bindClick` installs a new listener. The second is awkwardness for the caller. The initial list comes from the catalog's quality tags, so a caller that is happy with that default still has to obtain the same list and pass it in just to mark one tag as selected.

Take a list of [a, b, c] with [a] selected, where the user taps b and the caller wants [a, b]. Today the caller calls `setKeyTags([a, b, c], [a, b])`, the stored selection becomes [a, b], and all three chips are rebound although a and c look exactly as before. With the new `updateSelection([a, b])`, the stored selection is also [a, b], but a was and remains selected, c was and remains unselected, and only position 1 is notified.

I considered making `setKeyTags` detect that the incoming list equals the current one and skip the full refresh by itself. That would need no new method, but it would change what existing calls do, and a caller that relies on the full rebind would silently lose it. It would also leave the caller having to supply a list it does not want to change. `DiffUtil` is another possibility, but the list is fixed here and only a boolean per tag can differ, so comparing the old and new selection directly is simpler. A separate method states the intent clearly and leaves `setKeyTags` with its current behaviour.

`updateSelection` has to treat the selection exactly as `setKeyTags` does. Today the stored selection is the intersection of the new list with the selected tags, in list order, so a selected tag that is not in the list is dropped. I move that expression, with its comment, into a private helper named `selectionWithin` and call it from both methods, so the two entry points cannot drift apart. For example, with [a, b, c] shown and [a] selected, `updateSelection([b, d])` stores [b], ignores d, and notifies positions 0 and 1, because a loses its highlight and b gains it.

The notification alone is not enough. Calling `notifyItemChanged` without a payload would still run the full bind for the chip, and the default item animator would normally cross-fade between two holders, which can show as a flicker on a chip that only changes colour. I therefore pass a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the styling is applied to the existing holder. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

To make that possible, `bind` has to be split. The colour, the text background and the container background depend on the selection, while the typeface and the text depend only on the tag or on nothing at all. The first group moves to `bindSelection`, and `bind` sets the typeface and the text before calling it. A full bind therefore still sets the same five properties with the same values, and the text is still set before the backgrounds. The partial path does not call `bindClick`, which is safe because the tag at that position has not changed.

A few edge cases follow from the comparison. Passing the same selection again notifies nothing. Passing an empty list clears the highlight and notifies only the chips that had it. If the list contains equal tags at two positions, both are notified, which matches the fact that `isSelected` is decided by equality and not by position. The stored selection is a new list produced by `toList()`, so a caller that mutates and passes the same list instance still gets a correct comparison with the previous state.

Two comments need attention. The header describes only `setKeyTags` as the way to pass a selection, so it should mention the selection-only path. The comment above the `init` block says that nothing is selected until `setKeyTags` is called, and that stops being true once a selection can be applied to the default list. `KeywordExpandView` creates the adapter with its no-argument constructor, which stays as it is, and it can adopt the new method separately.

A test should register an `AdapterDataObserver` and check the notified positions: only position 1 for the first example, positions 0 and 1 for the second, and none when the selection is repeated. It should also check that `setKeyTags` still reports a full change. Binding a holder with the selection payload should update the colour and backgrounds and leave the text untouched, while binding with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows key tags as selectable chips, starting from the quality tags of KeywordCatalog, and styles
  * each one as selected or not. setKeyTags replaces both the list and the selection and rebinds
- * everything. A tap only reports the tag through the setOnSelectKey callback, so the highlight
- * changes only after the caller passes an updated selection back.
+ * everything. updateSelection keeps the list, replaces the selection and restyles only the tags
+ * whose selected state changed. A tap only reports the tag through the setOnSelectKey callback, so
+ * the highlight changes only after the caller passes an updated selection back.
  */
 package adapter
 
@@ -25,6 +26,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(keyTag: KeyTag) {
+      binding.textView.typeface =
+        ResourcesCompat.getFont(binding.root.context, FontIds.tagFont)
+      binding.textView.text = keyTag.name
+      bindSelection(keyTag)
+    }
+
+    // Applies only the styling that depends on whether the tag is selected.
+    fun bindSelection(keyTag: KeyTag) {
       val context = binding.root.context
       // Selection is tested by equality against selectedKeyTags, not by position.
       val isSelected = selectedKeyTags.contains(keyTag)
@@ -36,9 +45,6 @@
 
       binding.textView.setTextColor(ContextCompat.getColor(context, colorRes))
 
-      binding.textView.typeface =
-        ResourcesCompat.getFont(binding.root.context, FontIds.tagFont)
-      binding.textView.text = keyTag.name
       binding.textView.setBackgroundResource(backgroundRes)
       binding.root.setBackgroundResource(containerRes)
     }
@@ -52,13 +58,19 @@
     }
   }
 
+  private companion object {
+    // Marks an item change that affects only the selected state of a tag.
+    val SELECTION_PAYLOAD = Any()
+  }
+
   private var keyTags: List<KeyTag> = emptyList()
   private var selectedKeyTags: List<KeyTag> = emptyList()
 
   private var onSelectKey: (KeyTag) -> Unit = {}
 
   /**
-   * Until setKeyTags is called, the list holds the catalog's quality tags and nothing is selected.
+   * Until setKeyTags is called, the list holds the catalog's quality tags. Nothing is selected
+   * until setKeyTags or updateSelection passes a selection.
    */
   init {
     this.keyTags = KeywordCatalog.qualityTags
@@ -74,17 +86,49 @@
     holder.bindClick(keyTag)
   }
 
+  override fun onBindViewHolder(
+    holder: KeyTagSelectViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list means that the whole item has to be bound.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindSelection(keyTags[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyTagSelectViewHolder {
     val binding = FrameTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return KeyTagSelectViewHolder(binding)
   }
 
   fun setKeyTags(keyTags: List<KeyTag>, keyTagSelected: List<KeyTag>) {
-    // Keeps only the selected tags that are in the new list, in keyTags order; for example,
-    // keyTags [a, b, c] with selected [b, d] gives [b].
-    this.selectedKeyTags = keyTags.intersect(keyTagSelected.toSet()).toList()
+    this.selectedKeyTags = selectionWithin(keyTags, keyTagSelected)
     this.keyTags = keyTags
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces only the selection and restyles the tags whose selected state changed. Selected tags
+   * that are not in the current list are ignored.
+   */
+  fun updateSelection(keyTagSelected: List<KeyTag>) {
+    val previousSelection = selectedKeyTags
+    val newSelection = selectionWithin(keyTags, keyTagSelected)
+    selectedKeyTags = newSelection
+    keyTags.forEachIndexed { position, keyTag ->
+      if (previousSelection.contains(keyTag) != newSelection.contains(keyTag)) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  // Keeps only the selected tags that are in the given list, in keyTags order; for example,
+  // keyTags [a, b, c] with selected [b, d] gives [b].
+  private fun selectionWithin(keyTags: List<KeyTag>, keyTagSelected: List<KeyTag>): List<KeyTag> {
+    return keyTags.intersect(keyTagSelected.toSet()).toList()
   }
 
   fun setOnSelectKey(onSelectKey: (KeyTag) -> Unit) {
